The recorder always holds 1000 samples in memory before it writes them to disk, and callers cannot change that number. Callers need to choose how many samples are buffered per flush, so short sessions reach the file sooner and fewer unsaved samples are lost. The current default must stay as it is.

Today `add` compares `dataBuffer.size()` against `bufferCapacity`, which is a `private final int` fixed at 1000. Only when the buffer already holds that many samples does `add` call `save`, and after a successful save the new sample is queued alone. So a caller that records a few minutes of data sees nothing reach `fileName` until the 1001st `add`, unless it calls `save` itself. There is no way to make that flush point smaller or larger per recorder. The header comment also states 1000 as a fixed rule.

The field is already `final`, and its Javadoc describes it as the size at which `add` triggers a save. The natural fix is to let a constructor set it. I keep the no-argument constructor and have it delegate with 1000, so `new TimingRecorder()` works exactly as before. This covers the existing test, which builds a recorder that way and expects one sample in the buffer after a save and an add. I prefer this to a mutable setter. A setter would let the limit change while samples are buffered, and the field would stop being final. I also leave the unused `FLUSH_THRESHOLD` constant alone: it is public, callers may read it, and giving it a new meaning would be a surprise.

The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. With 0, the check `size >= bufferCapacity` would call `save` on every `add`, even on an empty buffer. A negative value would do the same, which is never a sensible setting. A capacity of 1 is allowed. In that case every `add` after the first writes the previous single sample. The header comment needs to say that 1000 is only the default.

Take a recorder built with capacity 2. The first two `add` calls leave `[a, b]` in the buffer. The third finds size 2 >= 2, saves ten bytes (five per sample), and then holds only `[c]`. With the default constructor, the same three adds leave `[a, b, c]` buffered and nothing written. A test should pin that behaviour. It should also check that the default still flushes only on the 1001st add and that `new TimingRecorder(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Buffers timed monitoring samples in memory and appends them to a binary file, while keeping a
  * mm:ss string of the time since construction. Each add refreshes that string, flushes the buffer
- * through save once it holds 1000 samples, then queues the new sample. save writes five bytes per
+ * through save once it holds bufferCapacity samples (1000 unless another capacity is passed to the
+ * constructor), then queues the new sample. save writes five bytes per
  * sample to fileName in append mode and empties the buffer only after every write succeeds.
  * fileName must be set before the first flush; otherwise nothing is written and the samples stay
  * buffered.
@@ -21,7 +22,8 @@
     /**
      * The buffer size at which add triggers a save.
      */
-    private final int bufferCapacity = 1000;
+    private final int bufferCapacity;
+    private static final int DEFAULT_BUFFER_CAPACITY = 1000;
     private File file;
     public String fileName;
     public int eventCount;
@@ -48,6 +50,20 @@
     public LinkedList<TimeData> dataBuffer;
 
     public TimingRecorder() {
+        this(DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates a recorder whose add flushes through save once the buffer holds bufferCapacity
+     * samples.
+     *
+     * @throws IllegalArgumentException if bufferCapacity is less than 1
+     */
+    public TimingRecorder(int bufferCapacity) {
+        if (bufferCapacity < 1) {
+            throw new IllegalArgumentException("bufferCapacity must be at least 1: " + bufferCapacity);
+        }
+        this.bufferCapacity = bufferCapacity;
         dataBuffer = new LinkedList<TimeData>();
         startTimeMillis = System.currentTimeMillis();
     }
